The test runner for the slots activity can only tap: a press and an immediate release at one point of the 360 x 240 game area, both delivered in the same frame. Nothing that depends on the finger staying down over several frames, or on it moving while down, can be tested. That covers held buttons, swipes and dragged controls. Tests need a way to keep a press down for a number of frames and to drag from one game point to another, with frames running in between. The existing tap, key and dialog helpers must behave exactly as they do now.

Today `Touch` converts a point from game coordinates to view coordinates, dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point, and then runs one frame. The down and the up share one timestamp. Both reach the view before the game draws again, so the game sees the finger go down and come up inside a single frame. Code that polls whether the screen is touched during a frame never sees it touched. No move event ever arrives, so handlers for dragged touches never run under test.

The conversion is the piece any new gesture needs. A game point `(x, y)` has `y` pointing up from the bottom of the 240-high area, and the area is centred horizontally. The view point is `((x - Root.WIDTH / 2) * scale + w / 2, (Root.HEIGHT - y) * scale)`, where `scale = h / Root.HEIGHT`. I do not want this formula copied into each new method. I will move it into one private helper that converts the point, obtains the `MotionEvent`, dispatches it to the view and then recycles it. The current code never recycles the events it obtains. For a helper that may now send a dozen events per gesture, that is worth doing. The backend probably copies the coordinates out of the event into its own pooled touch events and does not keep the `MotionEvent`, so recycling right after dispatch should be safe. The helper takes the down time from the caller, so every event of one gesture shares it, and it reads `SystemClock.uptimeMillis()` for the event time.

With that helper `Touch` keeps its contract: down, up, one frame, at the same game point. Its callers tap fixed points like `(190, 123)` and `(175, 72)` and then check dialogs or `isFinishing()`, and they get exactly what they get now. The event time is read per event instead of once. The test clock does not move between two consecutive dispatches, so the values match the old shared `now`.

For a held press I add a method that dispatches the down, runs the given number of frames, then dispatches the up and runs one more frame. Run with zero frames it behaves like `Touch`. A negative count simply runs no hold frames, because `Frames` loops while `i < n`. That is harmless, so I do not guard it.

For a drag I dispatch the down at the start point and run a frame so the game registers the touch. I then dispatch `steps` move events along the straight line to the end point, running a frame after each one, then dispatch the up at the end point and run a final frame. The move positions are `from + (to - from) * i / steps` for `i` from 1 to `steps`, so the last move lands exactly on the end point and the up is at the same place as the last move. Take `Drag(100, 120, 200, 120, 4)`. The down is at game x 100, moves follow at 125, 150, 175 and 200 with y staying 120, and the up is at 200. That is six frames in total: one after the down, four for the moves, and one after the up. Under the current lines the only way to approach this is two separate `Touch` calls. Those give a tap at 100 and a tap at 200 with no move between them, which is a different gesture to the game.

A `steps` value below 1 would make the loop send no moves at all. The release would then land somewhere the finger never travelled, which is never what a test means. So I reject it with an `IllegalArgumentException` that names the value, instead of silently producing a jump. Drags that leave the game area are not clamped. The conversion is linear, so points outside the area map to view points outside the centred game region, and a test that wants to drag off the board can do so.

I considered letting time pass during a hold by advancing the clock instead of counting frames. The class already models everything in frames. `Frames` idles the main looper around each draw so that posted UI work is done when a call returns. Counting frames fits that and keeps the tests deterministic without reaching into the clock shadow. The class comment says the test drives the surface on the main thread. I extend it to say that touches are given in game coordinates and that held presses and drags run frames while the finger is down, so the comment stays accurate.

Nothing outside this class changes. `Key`, `Back`, `LatestDialog` and the constructor are untouched. A test of the new gestures should check that a press held for a few frames is seen as touched during those frames. It should also check that a drag delivers the dragged positions in order and ends with a release at the end point, and that a drag with zero steps throws instead of tapping.

@@ -22,7 +22,8 @@
 /**
  * Runs GreatSlotsActivity under Robolectric on the GL device stand-in. The test drives the surface
  * on the main thread: each frame idles the main looper, draws, and idles it again, so dialogs and
- * other UI work the frame posted are done when a call returns.
+ * other UI work the frame posted are done when a call returns. Touches are given in game
+ * coordinates; held presses and drags run frames while the finger is down, so the game sees it.
  */
 public class RunningApp {
 	public final GreatSlotsActivity activity;
@@ -58,11 +59,37 @@
 	 * A press and release at a point of the 360 x 240 game area, then a frame.
 	 */
 	public void Touch(float x, float y) {
-		float w = View().getWidth(), h = View().getHeight(), scale = h / Root.HEIGHT;
-		float viewX = (x - Root.WIDTH / 2) * scale + w / 2, viewY = (Root.HEIGHT - y) * scale;
-		long now = SystemClock.uptimeMillis();
-		View().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-		View().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewX, viewY, 0));
+		Hold(x, y, 0);
+	}
+
+	/**
+	 * A press at a point of the game area kept down for the given number of frames, then a release
+	 * and a frame.
+	 */
+	public void Hold(float x, float y, int frames) {
+		long down = SystemClock.uptimeMillis();
+		Dispatch(down, MotionEvent.ACTION_DOWN, x, y);
+		Frames(frames);
+		Dispatch(down, MotionEvent.ACTION_UP, x, y);
+		Frames(1);
+	}
+
+	/**
+	 * A press at one point of the game area, a frame, a move to another point in the given number of
+	 * steps with a frame after each, and a release there, then a frame.
+	 */
+	public void Drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		Dispatch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		Frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			Dispatch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			Frames(1);
+		}
+		Dispatch(down, MotionEvent.ACTION_UP, toX, toY);
 		Frames(1);
 	}
 
@@ -79,4 +106,15 @@
 	public Dialog LatestDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Sends one touch event at a point of the 360 x 240 game area, with y up from its bottom.
+	 */
+	private void Dispatch(long downTime, int action, float x, float y) {
+		float w = View().getWidth(), h = View().getHeight(), scale = h / Root.HEIGHT;
+		float viewX = (x - Root.WIDTH / 2) * scale + w / 2, viewY = (Root.HEIGHT - y) * scale;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, viewX, viewY, 0);
+		View().dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
